The account-info screen tests only follow visits that end well: the album always returns a picture, and the nick editor always returns a new value. Nothing covers a user who opens either one and backs out, which is an everyday action. Please cover both. Leaving the album without a picture must keep the stored avatar, and the avatar row must still work for a second, successful pick. Leaving the nick editor must keep the nick saved before, both on the row and in the config. Every check made today stays in force.

The avatar test walks one straight line. It taps the avatar row, picks the album option, answers the request with RESULT_OK and the Uri of a real PNG, and then waits for the upload and the save. The nick case is answered in the same spirit, with result code 8 and an Intent that carries "三哥". In both, the other screen hands back exactly what this screen hopes for.

What never happens in those two cases is the answer Android gives when somebody presses back. The result code is then RESULT_CANCELED, which is 0, and the data Intent is normally null. A result handler that reads the Intent before looking at the code would fail on that answer, and one that ignores the code could overwrite a good value with nothing. Both are easy slips in a handler that serves several requests, and the present cases would pass with either of them in place.

I want one case for the album and one for the nick, because the two answers probably take different routes through the screen. The album request carries the gallery-crop code from CropHelper, so its result presumably goes on to the cropping helper. The nick comes back with its own result code and is presumably read by the screen itself. A single case that cancels only one of them would say little about the other.

For the album, the simplest case would cancel and then compare the stored head URL with its earlier value. That is worth having, but it is weak alone: an upload runs in the background, so an unwanted one might not have touched the config by the time of the comparison. It also says nothing about whether the screen is still usable. So I let the same activity go on to a second visit that does pick a picture, and follow that visit through to the stored URL.

That second visit also brings value of its own. A screen that keeps some marker of a pending pick, or a dialog that is not ready to be shown again, would break only on the next tap. Tapping the row again on the same instance covers this, while starting a fresh activity would hide it.

I give the upload reply in the new case the name head2.png instead of head1.png. The final check is then that the stored URL ends with /img/head2.png, so a value left behind by the other avatar case could not satisfy it. The earlier value is read from the config and not written down as a literal, since it depends on what signing in stores, and that is not this test's business.

For the nick, I prefer to save a value first and cancel afterwards. If I cancelled on a fresh screen, the row might be blank at that point, and a handler that wiped it to blank would go unnoticed. With "三哥" saved by a first visit, a wipe becomes plain to see. Taking the values through: the first answer is code 8 with "三哥", which the present case already shows reaching both the row and the config. The second answer is code 0 with null, and both places must still read "三哥". Today no input of that second kind is ever delivered, so there is nothing for a wrong handler to trip over.

Two visits to the album in one case, plus the one in the existing case, would mean three copies of the tap, the dialog choice and the checks on the request. I would rather move those steps into one private method that returns the pending request. The assertions on ACTION_GET_CONTENT and on the gallery-crop code move with them, so they run on every visit and not only on the successful one. The existing case keeps all its checks; they are only reached through a call.

The picture is the other piece worth sharing. The present code creates a 300 by 400 bitmap, writes it as picked.png to the cache directory and wraps its Uri in an Intent. I keep those steps and values as they are and return the finished result Intent, so a successful answer reads as one line. Writing the same file name in both cases is harmless, because the content is the same each time. The method declares throws Exception, as the test methods already do, since opening the stream can fail.

I considered a single helper that both opens the album and delivers the answer. It would be shorter still, but the result code is the whole point of the new case, and I want RESULT_CANCELED and RESULT_OK to stand in the test bodies where a reader looks for them. For the nick I leave the existing case alone and write its two taps out in full, because they are two short lines and need no helper.

Robolectric finds the pending request by its intent, so each answer has to use the intent of the visit it belongs to. Both new cases therefore take the next started request after each tap and answer it before tapping again. No new import is needed: Activity, ShadowActivity and the rest are already in use. For the avatar I wait for the "修改头像成功" toast before reading the URL, the same signal the present case relies on, because the save reply arrives asynchronously.

What I cannot settle from the tests alone is how the screen's handler treats a null Intent. If it checks the result code first, as the comment about code 8 imitating success suggests, both cases should hold straight away. If it does not, the failure points at a real fault in the screen and that is where the repair belongs, so I would not soften the answer by sending an empty Intent instead. Finally, the comments that describe the class should mention leaving without a result, since they currently tell only of values that come back.

@@ -4,7 +4,8 @@
  * mobile from that reply. Tapping the avatar row and then the album option asks for content for a
  * result. A real PNG in the cache is returned, then cropped and uploaded, and the returned file
  * name is sent as the new image and stored. Tapping the nick row opens the single-field editor for
- * a result and shows the value it returns.
+ * a result and shows the value it returns. Leaving the album or the editor without a result keeps
+ * the avatar and the nick as they were, and the avatar row can then be used again.
  */
 package com.norrotra.aijiatianluo.ui.register;
 
@@ -33,7 +34,7 @@
 
 import stubs.backend.Backend;
 
-/** 认证信息：认证不通过时从 user 取资料并显示原因；头像经相册、裁剪、上传、updateUserImg；昵称交给 ModifyDetailActivity */
+/** 认证信息：认证不通过时从 user 取资料并显示原因；头像经相册、裁剪、上传、updateUserImg；昵称交给 ModifyDetailActivity；中途返回则头像和昵称不变 */
 public class ModifyInfoActivityNewTest extends AppTest {
 
     /**
@@ -41,6 +42,32 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the avatar row and then the album option, and returns the request that this starts.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(ModifyInfoActivityNew a) {
+        a.findViewById(R.id.li_head).performClick();
+        // tv_left in the choice dialog is the album option, which sends a GET_CONTENT request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The request code must be the gallery-crop code so that the result goes on to cropping.
+        assertEquals(CropHelper.getGalleryCode_Crop(), pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Builds the album's successful result. The picked Uri must point at a readable image, so a
+     * 300 by 400 PNG is written to the cache first.
+     */
+    private static Intent pickedPicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(picture));
     }
 
     @Test
@@ -74,23 +101,10 @@
         backend.put("GET /migrate/home/updateUserImg", "{\"code\":\"111111\",\"msg\":\"ok\"}");
         signIn();
         ModifyInfoActivityNew a = start(ModifyInfoActivityNew.class, new Intent().putExtra("uid", 1001).putExtra("status", 2));
-        a.findViewById(R.id.li_head).performClick();
-        // tv_left in the choice dialog is the album option, which sends a GET_CONTENT request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The request code must be the gallery-crop code so that the result goes on to cropping.
-        assertEquals(CropHelper.getGalleryCode_Crop(), pick.requestCode);
-
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The picked Uri must point at a readable image, so a 300 by 400 PNG is written to the
-            // cache first.
-            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ShadowActivity.IntentForResult pick = openAlbum(a);
         // receiveResult finds the pending request by its intent and delivers RESULT_OK with the
         // file's Uri.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, pickedPicture());
         Backend.Request upload = awaitRequest("/migrate/upload/img");
         // Exactly one file is uploaded.
         assertEquals(1, upload.files.size());
@@ -100,6 +114,25 @@
         assertEquals("修改头像成功", toast());
         // The stored head URL ends with the uploaded name under /img/.
         assertTrue(AppConfig.getInstance().getHeadImg_url().endsWith("/img/head1.png"));
+    }
+
+    @Test
+    public void leavingTheAlbumKeepsTheAvatarAndAllowsAnotherPick() throws Exception {
+        backend.put("POST /migrate/upload/img", "{\"code\":\"111111\",\"data\":[{\"file\":\"head2.png\"}]}");
+        backend.put("GET /migrate/home/updateUserImg", "{\"code\":\"111111\",\"msg\":\"ok\"}");
+        signIn();
+        ModifyInfoActivityNew a = start(ModifyInfoActivityNew.class, new Intent().putExtra("uid", 1001).putExtra("status", 2));
+        String before = AppConfig.getInstance().getHeadImg_url();
+        // Backing out of the album delivers RESULT_CANCELED and no Intent at all.
+        shadowOf(a).receiveResult(openAlbum(a).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, AppConfig.getInstance().getHeadImg_url());
+
+        // The second visit, on the same screen, picks a picture and goes all the way to the config.
+        shadowOf(a).receiveResult(openAlbum(a).intent, Activity.RESULT_OK, pickedPicture());
+        assertEquals(1, awaitRequest("/migrate/upload/img").files.size());
+        assertEquals("head2.png", awaitRequest("/migrate/home/updateUserImg").param("img"));
+        await(() -> "修改头像成功".equals(toast()));
+        assertTrue(AppConfig.getInstance().getHeadImg_url().endsWith("/img/head2.png"));
     }
 
     @Test
@@ -120,4 +153,17 @@
         assertEquals("三哥", text(a, R.id.tv_nick));
         assertEquals("三哥", AppConfig.getInstance().getKeyValue("nick"));
     }
+
+    @Test
+    public void leavingTheNickScreenKeepsTheNickSavedBefore() throws Exception {
+        signIn();
+        ModifyInfoActivityNew a = start(ModifyInfoActivityNew.class, new Intent().putExtra("uid", 1001).putExtra("status", 2));
+        // A first visit saves a known nick, so that a wiped value would show.
+        a.findViewById(R.id.li_nick).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 8, new Intent().putExtra("value", "三哥"));
+        a.findViewById(R.id.li_nick).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("三哥", text(a, R.id.tv_nick));
+        assertEquals("三哥", AppConfig.getInstance().getKeyValue("nick"));
+    }
 }
